The britenix grid can ask for more columns than a row has. A kaomoji whose text plus padding is wider than the whole keyboard gets a span larger than the column count, and the grid layout cannot place it. When the keyboard width is not known yet, the computed column width is negative and spans come out negative. The rows are also built once and never follow a changed column count or keyboard size. Every item should fit within a single row, unknown widths should fall back to single-column items, and callers should be able to change the column count or re-measure the existing items.

Today `buildRows` derives a column width, `itemWith`, from `KeyboardSizeManager.getLastKeyboardWidth(context)` minus `itemSpacing`, divided by `columnCount`. Each string's measured width plus `itemPadding` is compared against it. Anything wider gets a ceiling-divided weight. That weight goes straight into the `WeightedItemPicker` and later out through the `SpanSizeLookup` as the span size. Nothing caps it. The span lookup is handed to a grid layout manager whose span count is the same `spanCount` the adapter was built with, so an item asking for more spans than the row has is probably rejected by the layout, or at best laid out wrongly.

Take the file's own example. A 1080px keyboard with 48px spacing and 4 columns gives 258px per column. A 600px item gets (int)(2.33 + 1) = 3 spans, which is fine. A long kaomoji measuring 1200px gets (int)(4.65 + 1) = 5 spans in a 4-span grid. With the change it gets `Math.min(5, 4)` = 4 and occupies a full row. The 600px item still gets 3, and anything up to one column still gets 1.

The second weakness is the unknown keyboard width. If the last keyboard width is still 0, `itemWith` becomes (0 - 48) / 4 = -12. Every item then satisfies `width > -12`. For a 100px item the formula gives (int)(100 / -12 + 1) = -7, because the float remainder is 4 and not 0. A negative span is meaningless to the grid. I make the wide-item branch run only when `itemWith > 0`, so such items keep weight 1. The clamp alone would not help here, because `Math.min(-7, 4)` is still -7.

Falling back to single-column items is only a stopgap. The rows should be rebuilt once the real width is known, or when the number of columns changes, for example after a resize. Right now `columnCount` is a plain field that nothing updates. The only way to re-pack is to call `setItems` again with a list the caller has to keep around. So I keep a copy of the strings passed to `setItems` in `sourceItems`. I also add a public `setColumnCount` that stores the new count and rebuilds the rows from that copy. It always rebuilds, even when the count is unchanged, so calling it with the current count doubles as a way to re-measure against the current keyboard width. I considered a separate refresh method, but one entry point that always re-measures is simpler and covers both needs. The caller still has to set the layout manager's span count to the same value. I say so in the Javadoc, since the adapter has no handle on the layout manager.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`, because `buildRows` divides by the column count and builds the picker with it. I leave the constructor alone so existing construction behaves exactly as before. If `setColumnCount` is called before any `setItems`, it only stores the count and does not notify. `getItemCount` still reports 0 in that case.

`setItems` now copies the incoming list before building rows. `buildRows` already consumed the list immediately, so the copy changes nothing for callers: `setItems(null)` still produces an empty row list. The copy only shields a later rebuild from the caller mutating or clearing its own list. Call order stays as callers use it today. They construct the adapter, call `setItems`, then `setOnItemClickListener`, then hand over `getItemTypeProvider()`, and all of that compiles and behaves the same.

Several comments have to follow the new behaviour. The header comment says the width becomes a column span, so it should mention the cap at the column count and the new way to re-pack. The `buildRows` comment says wide items span several columns, and it should add "never more than a full row". The clamp itself gets a short comment explaining why.

A test should pin down several cases with a fixed keyboard width. An item wider than the whole row reports a span equal to the column count. The 600px and 516px cases keep 3 and 2. A zero keyboard width yields span 1 for every item. After `setColumnCount(2)`, the same strings are re-packed so no span exceeds 2, and `getItemCount` matches the number of input strings.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for text items in a GL recycler view. setItems measures each string, turns its
- * width plus padding into a column span, and packs the items into rows with
- * WeightedItem.WeightedItemPicker. The spans are served by getItemTypeProvider, which the grid
+ * width plus padding into a column span (never more than the column count, so an overlong item
+ * fills one row), and packs the items into rows with WeightedItem.WeightedItemPicker.
+ * setColumnCount re-packs the last items. The spans are served by getItemTypeProvider, which the grid
  * layout manager has to be given. Holders are EmojiTextGlHolder instances built with the click
  * listener current at creation time.
  */
@@ -39,6 +40,8 @@
 
     private GLView.OnClickListener clickListener;
     private List<WeightedItem<String>> items;
+    // The strings last passed to setItems, kept so that rows can be rebuilt when the grid changes.
+    private List<String> sourceItems;
 
     /**
      * A span equals the item's weight; it relies on items having been set before the layout asks.
@@ -85,7 +88,8 @@
         return new EmojiTextGlHolder(itemView, clickListener);
     }
 
-    // Splits the items into rows; an item wider than one column spans several columns.
+    // Splits the items into rows; an item wider than one column spans several columns, but never
+    // more than a full row.
     private List<WeightedItem<String>> buildRows(final List<String> input) {
         final List<WeightedItem<String>> result = new ArrayList<>();
         if (input == null) {
@@ -101,11 +105,16 @@
             final String item = input.get(index);
             int weight = 1;
             final float width = textPaint.measureText(item) + itemPadding;
-            if (width > (float)itemWith) {
+            // While the keyboard width is unknown itemWith is not positive; keep such items at one
+            // column instead of computing a negative span.
+            if (itemWith > 0 && width > (float)itemWith) {
                 // Ceiling division: a width of 600 gives 2.33 + 1, truncated to 3 columns; 516
                 // gives exactly 2.
                 weight = (int) (width / itemWith + (width % itemWith == 0 ? 0 : 1));
             }
+            // The grid has only `column` spans per row; an item too wide even for a full row takes
+            // the whole row instead of asking for more spans than exist.
+            weight = Math.min(weight, column);
             picker.add(item, weight);
         }
 
@@ -119,8 +128,26 @@
 
     public void setItems(final List<String> items) {
         // Rows are rebuilt from scratch with the current column count on every call.
-        this.items = buildRows(items);
+        sourceItems = items != null ? new ArrayList<>(items) : null;
+        this.items = buildRows(sourceItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and re-packs the items last given to setItems. The grid layout
+     * manager's span count has to be set to the same value. The items are measured again against
+     * the current keyboard width, so calling this with the unchanged count refreshes the rows after
+     * the keyboard has been resized.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (sourceItems != null) {
+            this.items = buildRows(sourceItems);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(final GLView.OnClickListener listener) {
